The pre-upgrade run gives telemetry notification configurations their default period, operation and disable values only when all three fields are empty. Entries missing just one or two keep the gaps. Every empty one should get its default, without touching values already set, so upgraded configurations are complete.

The header states the rule as it stands: the first pass picks entries whose operation, period and disable fields all match an empty value, then sets an unlimited period, a count operation and disable 0. After that the code goes straight on to the domain field. An entry with even one of the three already filled never qualifies, so whatever else is empty on it stays empty. The cause is the selection, not the defaults themselves.

Loosening that selection to any of the three is not enough on its own, because the pass writes all three defaults and would overwrite values somebody chose. I would then have to test each fetched value for emptiness in Java, and how an empty value of each type reads back still has to be checked. The query already knows how to match empty, since createRelationalQualification accepts null for the value. So I keep the existing pass and follow it with one query per field, each writing only the field it matched on.

Take an entry with period empty, operation COUNT and disable 1. Today it leaves the run with period still empty. With the follow-up, the period query matches it and writes UNLIMITED, while the other two queries pass it by, so disable stays 1. An entry with all three empty is completed by the existing pass and matches none of the later queries, so it gets no extra save from them.

An entry lacking two fields is saved twice, once per field, with one log line each time. Each query runs after the previous field's saves, so the second fetch should carry the first default along. Filters probably run on these saves, which makes the intermediate state worth checking. A test should cover each field empty alone, a pair empty, all three empty and none empty, asserting that preset values survive. The domain replacement keeps its own query and follows afterwards; only the comment calling it the second query needs rewording.

@@ -1,7 +1,8 @@
 /*
  * Before a cluster update, rewrites entries of the telemetry notification configuration system
  * form. The first pass finds entries whose operation, period and disable fields all match an empty
- * value and sets them to an unlimited period, a count operation and disable 0. The second pass
+ * value and sets them to an unlimited period, a count operation and disable 0, then gives the
+ * same default to any of the three fields that is empty on a partly filled entry. The second pass
  * finds entries whose domain field equals one fixed string and replaces it with another. Both
  * passes query through the entry repository with every field id of the form and save each entry
  * with setEntry, using a single filter workflow context. The call context's overlay group and the
@@ -37,7 +38,9 @@
 import com.zaldetra.arsys.server.thread.ThreadLocalStorage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import org.slf4j.Logger;
@@ -144,9 +147,30 @@
                 }
             }
 
+            // Entries with only some of the three fields empty are not matched above, so each field
+            // is queried on its own and only that field is filled.
+            Map<Integer, Value> defaultValues = new LinkedHashMap<>();
+            defaultValues.put(NotificationConfigImpl.NOTIFICATION_CONFIG_PERIOD, new ValueImpl(NotificationConfiguration.Period.UNLIMITED.getValue()));
+            defaultValues.put(NotificationConfigImpl.NOTIFICATION_CONFIG_OPERATION, new ValueImpl(NotificationConfiguration.Operation.COUNT.getValue()));
+            defaultValues.put(NotificationConfigImpl.NOTIFICATION_CONFIG_DISABLE, new ValueImpl(0));
+            for (Map.Entry<Integer, Value> defaultValue : defaultValues.entrySet()) {
+                notificationQualification = createRelationalQualification(defaultValue.getKey(), null, RelationalQualification.OPERATOR.Equal);
+                entriesToBeUpdated = entryRepository.getEntriesWithAttachments(ContextUtils.getContext(),
+                        formName, notificationQualification, new ArrayList<>(form.getUnmodifiableFields().keySet()), null,
+                        0, 999999999, new ValueImpl());
+                if (null != entriesToBeUpdated) {
+                    for (Entry entryToBeUpdated : entriesToBeUpdated) {
+                        String entryGuid = entryToBeUpdated.get(ReservedFieldId.RECORD_ID.id()).getStringValue();
+                        entryToBeUpdated.put(defaultValue.getKey(), defaultValue.getValue());
+                        entryRepository.setEntry(workflowExecutorContext, ContextUtils.getContext(), entryToBeUpdated, null, false);
+                        LOGGER.info("NotificationConfigDeploymentTask : GUID of updated entry : {} : form : {} ", entryGuid, formName);
+                    }
+                }
+            }
+
             //Now update for a new value for Domain field
             notificationQualification = createRelationalQualification(NotificationConfigImpl.DOMAIN, "com.zaldetra.arsys.rx.services.cognitive.CognitiveService", RelationalQualification.OPERATOR.Equal);
-            // A fresh count holder and field list are built for the second query, which reuses the
+            // A fresh count holder and field list are built for the domain query, which reuses the
             // same form and workflow context.
             numMatchesV = new ValueImpl();
             fieldIds = new ArrayList<>(form.getUnmodifiableFields().keySet());
